The plan list can crash, or show wrong dates, when a plan's stored dates are incomplete or bad. A row that has a start (update) date but no install date crashes the list while binding, because only parse errors are caught. Impossible dates such as 30 February are silently rolled into the next month and shown as if they were real. A start date that cannot be read leaves the layout's placeholder text in the row.

Each row should show as much of its date range as can be trusted. A missing or unreadable end date should leave just the start date. An unreadable start date should leave the duration line blank rather than misleading. Binding should never throw.

Right now `bindPlanView` builds the date range inside a single try block. It checks that `getUpdateTime()` is non-null and non-empty, creates a `yyyy-MM-dd` parser and a `dd MMM yyyy` formatter, and parses both the update time and `getInstallTime()`. Only `ParseException` is caught. The install time is never checked, so a null there reaches `SimpleDateFormat.parse`. That throws a `NullPointerException` when it reads the text's length, and the exception escapes `onBindViewHolder`, which brings the whole screen down. An empty install time is handled a little better: it raises a `ParseException`, the stack trace is printed, and the row keeps whatever text `txt_duration` had, which is the layout's placeholder.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, so a stored value like 2017-02-30 is not rejected but rolled forward to 2 March. With an update time of 2017-02-30 and an install time of 2017-03-30, the present code shows "02 Mar 2017 - 30 Mar 2017" in an English locale. That looks believable and is wrong. The same applies to month 13 or day 45.

The third weakness is that one bad date throws away the other. If the update time is valid but the install time is garbage, the exception stops both, and the user sees the placeholder even though the start date was perfectly readable.

I want each date parsed on its own, strictly, with a plain "no usable date" result instead of an exception. I'll move the parse-and-format work into a small private helper in the adapter. It returns the formatted string, or null when the input is null, blank, or not a real calendar date. The helper calls `setLenient(false)` on the source format, trims the input, and keeps the existing habit of printing the stack trace on a `ParseException`. The formats stay exactly as they are, `yyyy-MM-dd` in and `dd MMM yyyy` out, because the stored values probably come from the database in that form and nothing else should change for good data. A fresh `SimpleDateFormat` per call also matches what the code does now; caching one would be a separate concern.

The bind code then decides what to show from the two results. If both dates are readable, the text is "start - end" exactly as before. If only the start is readable, the line shows just the start date. If the start itself is unreadable, the line is cleared rather than left with the placeholder. The placeholder could read like real data, and a row can be rebound at the same position when the list changes. I considered falling back to the renewal-day wording in that last case. I rejected it because that branch reads `getWifiBytes()` as a day of the month, which probably means nothing for a row that carries an update time. The outer condition that picks the date branch over the renewal branch stays exactly as it is, so no row moves from one branch to the other.

Two examples show the difference. With an update time of 2017-05-10 and a null install time, the present code throws a `NullPointerException` during binding. The new code shows "10 May 2017" in an English locale. With an update time of 2017-02-30 and an install time of 2017-03-30, the present code shows the rolled-over "02 Mar 2017 - 30 Mar 2017". The new code rejects the start date and clears the line. With 2017-05-10 and 2017-06-09 both outputs are "10 May 2017 - 09 Jun 2017", unchanged.

Nothing outside the adapter needs to change. The helper is private, the constructor and the public `createPlanViewHolder` and `bindPlanView` keep their signatures, and the fragment still builds the adapter from `getActivity()` and its plan list. The comment above the date branch describes parsing and says nothing about fallbacks, so I'll rewrite it to state the strict parsing and the new fallback rules. The renewal-day switch and the used-data line are untouched.

A test should pin down four cases. Two valid dates give the unchanged range text. A null or empty install time gives the start date alone, with no exception. An impossible date such as 2017-02-30 as the start clears the line instead of being rolled over. Surrounding whitespace on an otherwise valid date is tolerated because of the trim.

@@ -97,24 +97,21 @@
         }
 
         // Rows with an update time show a date range, with update time as the start and install
-        // time as the end; both are parsed as yyyy-MM-dd and shown as dd MMM yyyy.
+        // time as the end; each is parsed strictly as yyyy-MM-dd and shown as dd MMM yyyy. A
+        // missing or unreadable end date leaves just the start date, and an unreadable start date
+        // clears the line instead of keeping the layout's placeholder.
         if(plans.get(position).getUpdateTime() != null &&
                 !plans.get(position).getUpdateTime().isEmpty()){
 
-            try {
-                SimpleDateFormat sdfSorce = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM yyyy");
-
-                String strdate = sdfDestination.format(sdfSorce.parse(plans.get(position).
-                        getUpdateTime()));
-                String enddate = sdfDestination.format(sdfSorce.parse(plans.get(position).
-                        getInstallTime()));
-
+            String strdate = formatPlanDate(plans.get(position).getUpdateTime());
+            String enddate = formatPlanDate(plans.get(position).getInstallTime());
+
+            if(strdate == null){
+                holder.durationText.setText("");
+            }else if(enddate == null){
+                holder.durationText.setText(strdate);
+            }else {
                 holder.durationText.setText(strdate + " - " + enddate);
-            }catch (ParseException e){
-                // If parsing fails the stack trace is printed and durationText keeps the text it
-                // already had.
-                e.printStackTrace();
             }
 
         }else{
@@ -161,6 +158,28 @@
 
         }
 
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date and formats it as dd MMM yyyy. Returns null when the value is
+     * null, blank or not a real calendar date, so the caller can decide what to show instead.
+     */
+    private String formatPlanDate(String rawDate){
+        if(rawDate == null || rawDate.trim().isEmpty()){
+            return null;
+        }
+
+        SimpleDateFormat sdfSorce = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll a value such as 2017-02-30 over into March.
+        sdfSorce.setLenient(false);
+        SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            return sdfDestination.format(sdfSorce.parse(rawDate.trim()));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
